The decoder test checks only the "none" and "restoreToBackgroundColor" GIF disposals. Nothing pins down "restoreToPrevious", which should bring back the canvas as it was before the frame, not clear it. Nothing checks that an early frame is left alone while later frames are composited. A one-frame GIF is never shown to come back as a still image, and empty input is never tried. Each test would also have to repeat the GIF writer set-up. Please widen the coverage to these cases so regressions in disposal handling or still detection are caught.

The test class builds its GIFs by hand. composesGifFrames gets a writer from ImageIO, opens an ImageOutputStream over a ByteArrayOutputStream, calls prepareWriteSequence and writes three frames through the frame helper. It then ends the sequence and passes the bytes to ImageDecoder.decode. The frames cover two of the GIF disposal methods. "none" leaves a frame's pixels in place. "restoreToBackgroundColor" clears the frame's rectangle, and the test checks this by reading alpha 0 at (3,3) in the last frame. The PNG test checks that a still image gives one frame with animated() false, and that three junk bytes throw IOException.

GIF has a third disposal method that the decoder is also expected to apply: "restoreToPrevious". After a frame with this disposal, the canvas should go back to the state it had just before that frame was drawn. Decoders often get this wrong. They may treat it like "none" and leave the patch in place, or like the background disposal and clear it to transparent. Both mistakes are easy to make when a single canvas is kept and updated, and no assertion today would catch either one.

A second gap is frame independence. composesGifFrames reads pixels from frames 1 and 2 but never goes back to frame 0 after the later frames have been composited. If the decoder handed out the same canvas object for every frame, or a view of it, frame 0 would show the blue and green patches drawn later. The current assertions would not notice. Frame 0 is entirely red, and a blue patch is later drawn at (2,2) to (3,3). So checking frame 0 at (3,3) after decoding is a cheap and exact check. The same goes for first(): it should be the red canvas, and d.animated() should be true for a three-frame GIF. Neither is asserted on the GIF today.

Third, the still case is tested only with PNG. A GIF with one frame goes through the GIF path, not the plain read path, so it is the input most likely to get animated() wrong. It should come back as one full-size frame with animated() false. For the failure side, new byte[0] is as much "bytes of no image format" as {1, 2, 3}, and the class comment already promises IOException for it. I add it next to the existing junk check. I do not replace that check.

To write three or four GIFs without copying the writer set-up each time, I pull the sequence handling into one helper that takes a small functional interface. Its single method receives the writer and may throw IOException, so each test can pass a lambda that calls frame a few times. The helper returns the encoded bytes, and it now disposes the writer in a finally block, which the inline version never did. composesGifFrames then becomes a call to the helper with the same three frame calls, the same positions, the same delays and the same disposals. Its existing assertions stay exactly as they are, so nothing it checks today gets looser. The frame helper's doc comment still holds, because the lambda runs inside prepareWriteSequence.

I considered another way: passing the frames as arrays of image, position, delay and disposal values. That would only duplicate the frame helper's parameter list inside array literals and lose the readable one-call-per-frame shape. A lambda keeps each test's frames looking like the current test.

For restoreToPrevious I keep the geometry as simple as the existing test. Frame 0 is a 4x4 red canvas with "none". Frame 1 is a 2x2 blue patch at (0,0) with "restoreToPrevious". Frame 2 is a 2x2 green patch at (2,2) with "none". Every delay is 10 hundredths, which by the same conversion the first test checks should become {100, 100, 100} ms. Frame 1 must show blue at (1,1) and red at (3,3).

Frame 2 is where the cases separate. With correct handling, (0,0) and (1,1) are red again, (3,3) is green and (3,0) is still red. A decoder that treats restoreToPrevious like "none" would give blue at (1,1) in frame 2. One that treats it like background disposal would give alpha 0 there. Either way the RED assertion fails. Frame 2 deliberately does not overlap frame 1's patch, so the restored pixels really are visible in the output instead of being painted over.

The single-frame GIF is a 3x3 green image written with delay 10 and "none". I expect one frame, animated() false, a 3x3 first() and GREEN at (2,2). I do not assert its delay. How a still image reports delaysMs is not shown by anything in the test, and pinning a guess would test my guess, not the decoder.

The colour constants stay valid for these checks. Every image comes from fill, which makes TYPE_INT_RGB images, and transparency stays off in the frame metadata, so no palette index becomes clear. Composited pixels should therefore read back as exact opaque ARGB values. The one deliberate transparent pixel is still the background-disposal check in composesGifFrames.

The class comment at the top describes what is covered. I extend it to mention restoreToPrevious, the untouched earlier frames and the one-frame GIF, so that it stays true. No production code changes, and the test method names that already exist stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageDecoder against real image bytes. A three-frame GIF is written with ImageIO's GIF
  * writer, and the decoder must return full-canvas frames with the pixels composited, the disposal
- * applied and the delays in milliseconds. A PNG must come back as one still frame, and bytes of no
- * image format must throw IOException.
+ * applied and the delays in milliseconds. restoreToPrevious must bring back the canvas from before
+ * its frame, and compositing later frames must leave earlier frames untouched. A PNG or a one-frame
+ * GIF must come back as one still frame, and bytes of no image format, empty ones included, must
+ * throw IOException.
  */
 package dev.sylenor.chatemotes.client;
 
@@ -57,22 +59,41 @@
         w.writeToSequence(new IIOImage(img, null, meta), null);
     }
 
-    @Test
-    void composesGifFrames() throws Exception {
+    /** Writes the frames of one GIF into a sequence that is already prepared. */
+    private interface Frames {
+        void write(ImageWriter w) throws IOException;
+    }
+
+    /** Encodes the frames that body writes as one GIF and returns its bytes. */
+    private static byte[] gif(Frames body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             w.setOutput(out);
             w.prepareWriteSequence(null);
+            body.write(w);
+            w.endWriteSequence();
+        } finally {
+            w.dispose();
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void composesGifFrames() throws Exception {
+        ImageDecoder.Decoded d = ImageDecoder.decode(gif(w -> {
             frame(w, fill(4, 4, RED), 0, 0, 10, "none");
             frame(w, fill(2, 2, BLUE), 2, 2, 5, "restoreToBackgroundColor");
             frame(w, fill(2, 2, GREEN), 0, 0, 20, "none");
-            w.endWriteSequence();
-        }
-        ImageDecoder.Decoded d = ImageDecoder.decode(bytes.toByteArray());
+        }));
         // The GIF delays of 10, 5 and 20 hundredths become 100, 50 and 200 ms.
         assertArrayEquals(new int[] {100, 50, 200}, d.delaysMs());
         assertEquals(3, d.frames().size());
+        assertTrue(d.animated());
+        // Later frames are composited onto copies, so frame 0 stays all red where the blue patch
+        // lands afterwards, and first() is that red canvas.
+        assertEquals(RED, d.frames().get(0).getRGB(3, 3));
+        assertEquals(RED, d.first().getRGB(3, 3));
         for (BufferedImage f : d.frames()) assertEquals("4x4", f.getWidth() + "x" + f.getHeight());
         BufferedImage f1 = d.frames().get(1), f2 = d.frames().get(2);
         // Frame 1 draws the 2x2 blue patch at (2,2) over the red frame, so (3,3) is blue and (1,1)
@@ -87,6 +108,36 @@
     }
 
     @Test
+    void restoreToPreviousBringsBackTheEarlierCanvas() throws Exception {
+        ImageDecoder.Decoded d = ImageDecoder.decode(gif(w -> {
+            frame(w, fill(4, 4, RED), 0, 0, 10, "none");
+            frame(w, fill(2, 2, BLUE), 0, 0, 10, "restoreToPrevious");
+            frame(w, fill(2, 2, GREEN), 2, 2, 10, "none");
+        }));
+        assertArrayEquals(new int[] {100, 100, 100}, d.delaysMs());
+        assertEquals(3, d.frames().size());
+        BufferedImage f1 = d.frames().get(1), f2 = d.frames().get(2);
+        // Frame 1 shows its blue patch at (0,0) over the red canvas.
+        assertEquals(BLUE, f1.getRGB(1, 1));
+        assertEquals(RED, f1.getRGB(3, 3));
+        // restoreToPrevious puts back the canvas from before frame 1, so the blue patch turns red
+        // again rather than clear, and the green patch of frame 2 lands at (2,2).
+        assertEquals(RED, f2.getRGB(0, 0));
+        assertEquals(RED, f2.getRGB(1, 1));
+        assertEquals(GREEN, f2.getRGB(3, 3));
+        assertEquals(RED, f2.getRGB(3, 0));
+    }
+
+    @Test
+    void singleFrameGifIsStill() throws Exception {
+        ImageDecoder.Decoded d = ImageDecoder.decode(gif(w -> frame(w, fill(3, 3, GREEN), 0, 0, 10, "none")));
+        assertEquals(1, d.frames().size());
+        assertFalse(d.animated());
+        assertEquals("3x3", d.first().getWidth() + "x" + d.first().getHeight());
+        assertEquals(GREEN, d.first().getRGB(2, 2));
+    }
+
+    @Test
     void pngIsOneStillFrameAndJunkThrows() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(fill(3, 2, RED), "png", png);
@@ -95,5 +146,7 @@
         assertFalse(d.animated());
         assertEquals(RED, d.first().getRGB(2, 1));
         assertThrows(IOException.class, () -> ImageDecoder.decode(new byte[] {1, 2, 3}));
+        // Empty input is no image format either.
+        assertThrows(IOException.class, () -> ImageDecoder.decode(new byte[0]));
     }
 }
